After a learner posts a discussion from the course introduction screen, the course reloads and the discuss button turns to its "已评价" state, but the list stays wherever it was. On a long introduction the discussions sit well below the fold, so the learner gets no sight of the section they just wrote to. When a discussion has been posted successfully, the refreshed list should open at the start of the discussion section. Backing out without posting, pulling to refresh and first opening the screen must keep their present scroll behaviour, and a failed reload must not cause a jump later.

The gap is in what happens after a successful post. onActivityResult matches request 1 with RESULT_OK, calls getCurriculumDetail with the course code, and then sets the discuss button to "已评价", gray and disabled. When the discussions come back, showDiscussList ends with adapter.refreshData(items). Neither place says anything about position, so the only visible sign of success is the button, and the rows the learner cares about may be far below.

The scroll cannot happen in onActivityResult itself. getCurriculumDetail only starts the reload, so at that moment items most likely still holds the old rows and any position worked out from it could be wrong a moment later. The right time is right after adapter.refreshData(items), when the new rows are in place. But showDiscussList also serves ordinary loads, which must not jump. I therefore need to remember, between the two callbacks, that this particular reload follows a post. A boolean field, scrollToDiscuss, is enough: it is false by default, set on a successful post, and consumed by the next list that arrives.

I set it before calling getCurriculumDetail rather than after. The presenter probably answers asynchronously, but the order costs nothing and keeps the result right even if it answers at once. In showDiscussList the field goes back to false before the scroll, so one post gives one jump and a later pull-to-refresh leaves the position alone.

For the target I look for the EvalAverageVoBean row in items, which is the rating summary that leads into the discussions. Counting rows by hand would tie the scroll to which optional sections a course happens to have, while searching by class follows whatever was built. Since items and the adapter hold rows in the same order, the index should serve as the adapter position. The summary is also a sensible target when the returned list is empty, because the empty-data row goes into the same items and the learner then sees the message under the rating.

RecyclerView's own scrollToPosition is the obvious shorter call, but it moves only as far as needed to bring a row on screen. For a row below the viewport that leaves the summary at the bottom edge with the discussions still hidden. scrollToPositionWithOffset on the LinearLayoutManager, with offset 0, puts the row at the top instead. Near the end of a short list the layout manager cannot leave blank space beneath the last row, so the summary may settle lower; the discussions are then on screen anyway.

Take a course whose items are a header, a description, the rating summary, three discussions and the course object. The summary is at index 2. Today, after a post made while the header is in view, the rows are refreshed and no scroll is requested. With the change, the same refresh is followed by scrollToPositionWithOffset(2, 0) and the field is false again. If the learner backs out with RESULT_CANCELED, the condition in onActivityResult fails, the field stays false, and the next refresh requests no scroll, as now.

The failure path needs care. If the reload after a post fails, the field would stay true, and a retry minutes later would throw the learner down the page for no apparent reason. onError is where this screen hands a failure to loadingFrame, so I clear the field there as well. I still have to check that the presenter reports a failed discussion request through onError and not only a failed course request; if it does not, the worst outcome is one late jump.

A test should pin down four cases: a successful post followed by a list scrolls to the summary's index with offset 0; a second list after that does not scroll; a cancelled result never scrolls; and a post followed by onError and then a list does not scroll. It is also worth a case with a null discussion list after a post, which should still land on the summary row.

@@ -123,6 +123,11 @@
      * Course last delivered by showCurriculum; null until then.
      */
     public CurriculumInfosBean curriculumInfo;
+    /**
+     * True between a successful post in DiscussActivity and the next discussion list, which then
+     * opens at the discussion section. A failed load clears it, so a later load does not jump.
+     */
+    public boolean scrollToDiscuss;
 
     @Override
     public void showLoading() {
@@ -207,6 +212,29 @@
             items.add(emptyDataBean);
         }
         adapter.refreshData(items);
+        // Reset first, so one post moves the list once and later refreshes keep their position.
+        if (scrollToDiscuss) {
+            scrollToDiscuss = false;
+            scrollToDiscussSection();
+        }
+    }
+
+    /**
+     * Puts the rating summary row, which leads into the discussions, at the top of the list. The
+     * row is found by its class because its index depends on which course sections are present.
+     * RecyclerView.scrollToPosition would stop as soon as the row touches the bottom edge, so the
+     * layout manager is asked for an exact offset instead.
+     */
+    public final void scrollToDiscussSection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof EvalAverageVoBean) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -326,6 +354,8 @@
      */
     @Override
     public void onError(Throwable e) {
+        // The reload after a post may be what failed; a later retry should not jump.
+        scrollToDiscuss = false;
         loadingFrame.setError(e);
     }
 
@@ -408,12 +438,15 @@
     /**
      * When DiscussActivity returns RESULT_OK for request 1, this reloads the course by its code.
      * It also locks the discuss button in the same disabled gray state that fillItems applies when
-     * isComment is 1. Any other result leaves the screen unchanged.
+     * isComment is 1. The reloaded list then opens at the discussion section. Any other result
+     * leaves the screen unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // Set before the request, so it is in place whenever the new list arrives.
+            scrollToDiscuss = true;
             mPresenter.getCurriculumDetail(curriculumInfo.getCurriculumCode()); //刷新列表
             textToDiscuss.setText("已评价");
             textToDiscuss.setBackgroundResource(R.drawable.shape_gray_radius);
